The account tests mostly check that an action goes through, and hardly check that nothing happens before it should. Logging out and deleting the account are only tested by confirming the dialog straight away, so a page that acted on opening the dialog, or on backing out of it, would pass. A refused SMS login is not checked to leave the page open, nor is an empty feedback submit. Please cover these: an unconfirmed or abandoned question changes nothing and can be asked again, logging out never deletes the account, and a deletion removes exactly one.

The two settings tests follow the same path today: log in, tap the entry, confirm the dialog, then look at the end state. For log out that end state is a logged-out user and a finishing page; for deletion it also includes a log line naming the user. Nothing is asserted between the tap and the confirmation, and neither test ever leaves the dialog without confirming.

That matters because the confirmation is the whole point of these dialogs. Deleting an account is not something a user can take back by tapping again. The tests ought to fail when the question stops protecting the user, and at present they only fail when the action stops working altogether.

Take the deletion test with a concrete state. Say the user logged in as 13900001003 has id 7 and the shared log already holds two lines starting with "unregistered user ". If the page sent its deletion request as soon as nickname_text was tapped and still showed the dialog, confirm("cancel") would find its button, the page would finish, the user would be logged out and the log would contain "unregistered user 7". Every present assertion holds, although the question was only decoration.

With the new assertions the same state is examined once the dialog is up and before it is confirmed. The count taken at the start is 2, the user must still be logged in with id 7, the page must not be finishing, and the count must still be 2. A page that has already deleted the account by then shows 3 and fails there. After confirmation the count must be 3, so two logged deletions, giving 4, fail as well.

I count lines by prefix, and do not simply assert that the log lacks the line for this id, because the log is shared across tests. The feedback test already deals with this by comparing a count before and after, and its comment gives that very reason. Using one helper for both keeps a single way of reading the log, so the lambda in the feedback test becomes a call to it with the same "feedback #" prefix and the same meaning. The existing check that the log names the deleted id stays, since a count alone would not say which account went.

The log out test gains the same look at the state before confirmation. It also gains a check afterwards that no deletion was logged. The two dialogs sit on one settings page and differ only in the entry tapped and the tag, so wiring log out to the deletion action is an easy mistake, and the present log out test would not notice: both outcomes leave the user logged out and the page finishing.

For backing out I need to reach the dialog without pressing its confirm button. The confirm helper already does the fiddly part: it idles the main looper, finds the fragment by tag and unwraps its dialog. I pull that into its own step returning the Dialog, so confirming and backing out share it. Confirming still clicks tv_confirm on the same dialog after the same idle.

There is a choice in how to back out. Clicking a cancel button would be closest to a tap, but I would have to assume an id that these lines do not establish. Calling cancel() on the dialog is platform behaviour and takes the cancel and dismiss route through DialogFragment, so any listener the page hangs on it gets its chance to misbehave. One limit is that cancel() works even on a dialog set to ignore the back key, so this does not prove the back key is enabled.

Cancelling posts messages to the main looper, and the fragment's removal is scheduled there too. The helper therefore idles the looper again and then asserts that no fragment remains under the tag. Without that assertion, a dialog that refused to close could be picked up by the second lookup, and the part about asking again would prove nothing.

Both new cases end by opening the question a second time and confirming it. The first reason is the behaviour itself: someone who hesitates and then decides should not find a dead entry. The second is hygiene. UserInfoManager probably keeps its state in one place for the process, and the SMS test asserts that nobody is logged in part way through, so a case that ended with a live session might disturb it depending on order. Ending logged out, as the existing settings tests do, avoids the question.

The SMS login has a smaller version of the same gap. After the agreement prompt nothing but the toast is checked. After the wrong code the test checks that the user is logged out but not that the page is still there. If a refusal closed the page, the test could carry on typing into views it already holds, and the later wait for page.isFinishing would be half satisfied before the right code was sent. I assert at both refusals that nobody is logged in and the page is not finishing.

The feedback test comments that an empty submit only shows a prompt and sends nothing, yet the line beneath checks only the prompt. The final count of before + 1 does catch an extra entry, but late, and it does not show that the page stayed open. With 4 feedback lines at the start, I now expect 4 right after the empty submit with the page open, and still 5 at the end.

One weakness I accept is timing. A request sent by mistake travels on another thread, so a count read straight after opening or cancelling the dialog could miss it. The checks on the session and the page are local and do not suffer from this as much, and the exact count after the later confirmation is a second net if the stray request is logged. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The user id goes into the shared assertion as Any?, because the tests only compare it and its exact type is of no interest here. The new cases use two further numbers, 13900001004 and 13900001005, so that each test keeps its own account as the present ones do. What remains to be checked when this runs is that both entries react to a second tap on the same page; the feedback test already taps tv_submit twice in one page, so the tap helper itself is probably fine with that.

@@ -1,5 +1,6 @@
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -13,6 +14,7 @@
 import com.jallenia.wallpaper.MineTestSupport.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +41,42 @@
 
     private fun FragmentActivity.text(id: Int) = MineTestSupport.text(window.decorView, id)
 
-    /** Confirms the account page's dialog shown under [tag]. */
-    private fun FragmentActivity.confirm(tag: String) {
+    /** The account page's dialog shown under [tag]; fails if there is none. */
+    private fun FragmentActivity.dialog(tag: String): Dialog {
         // Runs pending main-thread work so the dialog fragment is added and its dialog created
         // before the lookup; the cast and !! fail if no dialog sits under [tag].
         shadowOf(Looper.getMainLooper()).idle()
-        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
-    }
+        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    }
+
+    /** Confirms the account page's dialog shown under [tag]. */
+    private fun FragmentActivity.confirm(tag: String) {
+        dialog(tag).findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Leaves the account page's dialog shown under [tag] without confirming it. */
+    private fun FragmentActivity.backOut(tag: String) {
+        dialog(tag).cancel()
+        // The cancel and the fragment's removal are both posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Nothing was decided yet: user [id] is still logged in and the page is still open. */
+    private fun FragmentActivity.assertUntouched(id: Any?) {
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertEquals(id, UserInfoManager.getUserId())
+        assertFalse(isFinishing)
+    }
+
+    /** The login was refused: nobody is logged in and the page is open for another try. */
+    private fun FragmentActivity.assertRefused() {
+        assertFalse(UserInfoManager.isLoggedIn())
+        assertFalse(isFinishing)
+    }
+
+    /** Counts the server log's lines starting with [prefix]. */
+    private fun logged(prefix: String) = server.log().count { it.startsWith(prefix) }
 
     @Test
     fun smsLoginRefusesAWrongCodeThenLogsIn() {
@@ -63,14 +94,15 @@
         page.click(R.id.btn_login)
         // Login is refused before the agreement box is ticked, whatever the code.
         assertEquals("请先勾选同意相关协议", toast())
+        page.assertRefused()
         page.click(R.id.tv_agreement)
         // WeChat login goes through the real SDK, which finds no WeChat here
         page.click(R.id.btn_wechat_login)
         assertEquals("您还没有安装微信", toast())
         page.click(R.id.btn_login)
         waitFor("wrong code refused") { toast() == "验证码错误" }
-        // The refused code leaves the user logged out.
-        assertFalse(UserInfoManager.isLoggedIn())
+        // The refused code leaves the user logged out and the page open for the right one.
+        page.assertRefused()
 
         page.findViewById<EditText>(R.id.et_code).setText(code)
         page.click(R.id.btn_login)
@@ -85,10 +117,31 @@
     @Test
     fun logOut() {
         login("13900001002")
+        val id = UserInfoManager.getUserId()
+        val deletions = logged("unregistered user ")
         val page = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         page.click(R.id.action_text)
-        // action_text opens the dialog tagged loginOut; confirming it logs out and closes the
-        // page.
+        // action_text opens the dialog tagged loginOut; only confirming it logs out and closes
+        // the page.
+        page.dialog("loginOut")
+        page.assertUntouched(id)
+        page.confirm("loginOut")
+        assertFalse(UserInfoManager.isLoggedIn())
+        assertTrue(page.isFinishing)
+        // Logging out keeps the account.
+        assertEquals(deletions, logged("unregistered user "))
+    }
+
+    @Test
+    fun logOutBackedOutOfKeepsTheSession() {
+        login("13900001004")
+        val id = UserInfoManager.getUserId()
+        val page = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        page.click(R.id.action_text)
+        page.backOut("loginOut")
+        page.assertUntouched(id)
+        // The question can be asked again and confirmed then.
+        page.click(R.id.action_text)
         page.confirm("loginOut")
         assertFalse(UserInfoManager.isLoggedIn())
         assertTrue(page.isFinishing)
@@ -99,13 +152,37 @@
         login("13900001003")
         // Read before deleting, because the user is logged out after deletion.
         val id = UserInfoManager.getUserId()
+        val deletions = logged("unregistered user ")
         val page = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         page.click(R.id.nickname_text)
-        // nickname_text opens the deletion dialog tagged cancel.
+        // nickname_text opens the deletion dialog tagged cancel, which deletes nothing by itself.
+        page.dialog("cancel")
+        page.assertUntouched(id)
+        assertEquals(deletions, logged("unregistered user "))
         page.confirm("cancel")
         waitFor("account deleted") { page.isFinishing }
         assertFalse(UserInfoManager.isLoggedIn())
         assertTrue(server.log().contains("unregistered user $id"))
+        assertEquals(deletions + 1, logged("unregistered user "))
+    }
+
+    @Test
+    fun deletionBackedOutOfKeepsTheAccount() {
+        login("13900001005")
+        val id = UserInfoManager.getUserId()
+        val deletions = logged("unregistered user ")
+        val page = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        page.click(R.id.nickname_text)
+        page.backOut("cancel")
+        page.assertUntouched(id)
+        assertEquals(deletions, logged("unregistered user "))
+        // Asked again and confirmed, exactly one account goes: the one logged in.
+        page.click(R.id.nickname_text)
+        page.confirm("cancel")
+        waitFor("account deleted") { page.isFinishing }
+        assertFalse(UserInfoManager.isLoggedIn())
+        assertTrue(server.log().contains("unregistered user $id"))
+        assertEquals(deletions + 1, logged("unregistered user "))
     }
 
     @Test
@@ -113,11 +190,13 @@
         val page = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         // Counts feedback lines instead of expecting an empty log, since the log is shared across
         // tests.
-        val sent = { server.log().count { it.startsWith("feedback #") } }
+        val sent = { logged("feedback #") }
         val before = sent()
         page.click(R.id.tv_submit)
         // An empty submit only shows a prompt and sends nothing.
         assertEquals("请输入反馈内容", toast())
+        assertFalse(page.isFinishing)
+        assertEquals(before, sent())
         page.findViewById<EditText>(R.id.et_content).setText("希望多一些风景壁纸")
         page.click(R.id.tv_submit)
         waitFor("feedback sent") { page.isFinishing }
